QuestionView only half supports changing its role while it is on screen. After a switch from author to watcher, validation and finishEditing use the answer field, but the text watcher stays on the question field, so typing in the answer goes unobserved. Make a role change on an attached view take full effect: the newly active field is the watched one, and if the previous field had the focus, the focus moves too, with the cursor at the end of the text. Also offer an opt-in setting, off by default, that disables the field the current role does not edit.

The role is meant to decide which of the two fields the user is working on, and activeEdit maps AUTHOR to binding.firstView and WATCHER to binding.secondView each time it is called. The text watcher does not follow that rule. It is added once, in onAttachedToWindow, to whichever field activeEdit returns at that moment, and applyTiming only stores the new role. The comments admit this: a role set after attaching changes validation and finishEditing, but not which field is watched.

Take a view that is attached with the default role AUTHOR and then receives applyTiming(ViewerRole.WATCHER). Under the present lines the listener sits on firstView, while activeEdit now returns secondView. If the user types "Paris" into the answer field, the QuestionTextWatcher hears nothing. With the new lines, applyTiming removes the question listener and adds the answer listener to secondView, so the same typing is observed from the first character.

There is a second defect in the same place, and it also affects a view that is detached and attached again. The watcher is one lazy instance, and its constructor receives the field that is active on first read. If the view is first attached as AUTHOR, then detached, given the role WATCHER and attached again, the instance constructed with firstView is added to secondView. The watcher then listens to one field while holding a reference to the other. Moving the single instance between fields in applyTiming would spread this mismatch to every role switch.

For that reason I keep one watcher per field. questionWatcher is built for AUTHOR and answerWatcher for WATCHER, both lazily and both through createWatcher, which passes the same integer resource as today. A view whose role never changes still creates only one of them. Building a fresh watcher on every switch would also work, but the view would then have to hold on to the instance in order to remove it later, and a lazy value per field does that with less state.

To know whether there is a listener to move, I record watchedRole, the role whose field carries a watcher at the moment. It is null while the view is detached. I prefer it to isAttachedToWindow because it describes exactly what stopWatching must undo: which field and which instance. It also keeps the order of calls simple, because applyTiming can change the role first and stopWatching still finds the old field.

The detached case keeps its present outcome on first attachment. If applyTiming runs before attaching, watchedRole is null, so no listener is added at that point, and onAttachedToWindow starts with the stored role. On detaching, the present code removes the one instance from both fields, because it does not know which one has it. The new code removes it from the recorded field only, which is enough since at most one field is watched at any time.

The focus has to follow as well. If the user is typing in the question when the role changes, the question field would otherwise keep the cursor although it is no longer the active one. So moveFocus checks whether the previous field has the focus and, if so, requests it for the new one. If the previous field is not focused, nothing happens, and a role change on an idle view does not suddenly start text entry.

When the new field accepts the focus, I place the selection at the length of its text. With "Paris" already in the answer, the cursor lands at position 5, and with an empty answer it lands at 0. requestFocus returns false if the field cannot take the focus, for example because it is hidden, and in that case I leave its selection alone.

The optional part concerns the other field. The role selects an active field, but applyTiming does nothing to the one it leaves behind. A user in the WATCHER role may therefore still be able to change the question, and the comment on getParams says that it always returns the question field's text, whatever the role. Such a change would travel along with the parameters. Whether the layout already prevents this still has to be checked, so the view should be able to guarantee it when asked.

I make this a property, lockInactiveEdit, with the default false, because some screens may rely on both fields accepting input. While it stays false, no line touches isEnabled, so a field that something else has disabled remains disabled. When it changes to true, updateEditLocks enables the active field and disables the other. When it changes back to false, both fields are enabled. Setting the value it already has returns early and touches nothing.

With the property set to true and the role AUTHOR, the expression !lockInactiveEdit || edit === active gives true for firstView and false for secondView. After applyTiming(ViewerRole.WATCHER) the two results are swapped. I use isEnabled rather than the focusable flags because those flags would need their earlier values saved and restored, while enabled is a single state. Text set from code still reaches a disabled EditText, so a question can still be shown to a watcher.

The order inside applyTiming matters once locking is on. A disabled field may refuse the focus, so the newly active field is enabled first. The focus moves next, and only then does updateEditLocks disable the previous field. If I called updateEditLocks before moving the focus, the previous field would be disabled while it still holds the focus, and hasFocus might no longer give a reliable answer. Calling applyTiming with the role the view already has returns at once, so it disturbs neither the listener nor the cursor.

The visible interface stays compatible. applyTiming and activeEdit keep their signatures, and activeEdit now delegates to editFor, which holds the same mapping but accepts any role. Other code in the program casts to QuestionView or checks for that type, and neither is affected. The comments that describe the old limitation become false, so the file header, the class documentation and the remark in onAttachedToWindow have to describe the new behaviour.

A test should attach the view as AUTHOR, switch to WATCHER, and assert that the answer field notifies a watcher and the question field no longer does. It should repeat this across a detach and a second attach, and switch back and forth to make sure that listeners do not pile up. For the focus, it should cover a previous field with and without the focus, and check the selection at the end of existing text. For locking, it should pin that the default leaves isEnabled alone, that a role switch swaps the two states, and that turning the property off enables both fields.

@@ -3,9 +3,11 @@
  * active for reset, validation, finishEditing and the text watcher. applyOptions writes the
  * question, tells callback whether the background should show, and applies any appearance it
  * carries. applyStyle plays a scale animation and applies colors through setAppearance, which also
- * stores the appearance so getParams can return it with the question text. The watcher is added to
- * the field that is active at attach time, so a role set after attaching changes validation and
- * finishEditing but not which field is watched.
+ * stores the appearance so getParams can return it with the question text. While the view is
+ * attached, a watcher always sits on the active field: a role set after attaching moves the
+ * watching to the other field, along with the focus if the previous field had it. Each field has
+ * its own watcher instance. lockInactiveEdit optionally disables the field that the role does not
+ * edit; it is off by default, and the enabled state of both fields is then left alone.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -43,7 +45,8 @@
 
 /**
  * Question sticker view with a question and an answer [EditText].
- * The active [EditText] depends on [ViewerRole].
+ * The active [EditText] depends on [ViewerRole], which may also change while the view is attached.
+ * The other [EditText] can be disabled with [lockInactiveEdit].
  *
  * The background turns on/off via [callback] depending on whether the question text is empty.
  */
@@ -69,6 +72,26 @@
      * Role that selects the active [EditText]
      */
     private var role: ViewerRole = ViewerRole.AUTHOR
+
+    /**
+     * Role whose [EditText] carries a text watcher now, null while the view is detached
+     */
+    private var watchedRole: ViewerRole? = null
+
+    /**
+     * Whether the [EditText] that the current role does not edit is disabled, so that
+     * [ViewerRole.WATCHER] cannot retype the question and [ViewerRole.AUTHOR] cannot fill in
+     * the answer. Off by default.
+     *
+     * Turning it off again enables both fields. As long as it is never turned on, the enabled
+     * state of the fields is not touched.
+     */
+    var lockInactiveEdit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEditLocks()
+        }
 
     private val binding: CaptionBinding
 
@@ -87,9 +110,35 @@
         }
     }
 
-    // The default lazy creates the watcher once, on first read, passing whichever field activeEdit
-    // returns at that moment; the same instance is later removed in onDetachedFromWindow.
-    private val watcher = lazy { QuestionTextWatcher(this, activeEdit(), context.resources.getInteger(0x7f0b000d)) }
+    // One watcher per field, each created once, on first read. A watcher is constructed with the
+    // field it watches, so the instance made for one field is never added to the other.
+    private val questionWatcher = lazy { createWatcher(ViewerRole.AUTHOR) }
+    private val answerWatcher = lazy { createWatcher(ViewerRole.WATCHER) }
+
+    private fun createWatcher(role: ViewerRole): QuestionTextWatcher {
+        return QuestionTextWatcher(this, editFor(role), context.resources.getInteger(0x7f0b000d))
+    }
+
+    private fun watcherFor(role: ViewerRole): QuestionTextWatcher {
+        return when (role) {
+            ViewerRole.AUTHOR -> questionWatcher.value
+            ViewerRole.WATCHER -> answerWatcher.value
+        }
+    }
+
+    // Watches the active field and no other; watchedRole remembers which one that is.
+    private fun watchActiveEdit() {
+        stopWatching()
+        activeEdit().addTextChangedListener(watcherFor(role))
+        watchedRole = role
+    }
+
+    // Uses watchedRole rather than role, because role may already have changed.
+    private fun stopWatching() {
+        val watched = watchedRole ?: return
+        editFor(watched).removeTextChangedListener(watcherFor(watched))
+        watchedRole = null
+    }
 
     override fun reset() {
         val editText = activeEdit()
@@ -164,7 +213,9 @@
 
     // AUTHOR edits the question and WATCHER edits the answer. The role is read at each call, so
     // applyTiming changes which field later calls use.
-    internal fun activeEdit(): EditText {
+    internal fun activeEdit(): EditText = editFor(role)
+
+    private fun editFor(role: ViewerRole): EditText {
         return when (role) {
             ViewerRole.AUTHOR -> binding.firstView as EditText
             ViewerRole.WATCHER -> binding.secondView as EditText
@@ -186,8 +237,40 @@
         callback = cb
     }
 
+    /**
+     * Selects the active [EditText]. On an attached view the text watching moves to the newly
+     * active field, and so does the focus if the previous field had it.
+     *
+     * Passing the current role again changes nothing.
+     */
     override fun applyTiming(role: ViewerRole) {
+        if (this.role == role) return
+        val previousEdit = activeEdit()
         this.role = role
+        // A detached view has no watcher to move; onAttachedToWindow will start with this role.
+        if (watchedRole != null) watchActiveEdit()
+        // The newly active field is enabled before it is asked to take the focus, and the previous
+        // one is disabled only after the focus has moved.
+        if (lockInactiveEdit) activeEdit().isEnabled = true
+        moveFocus(previousEdit, activeEdit())
+        if (lockInactiveEdit) updateEditLocks()
+    }
+
+    // Without focus on the previous field nobody is typing, so the new field does not grab it.
+    private fun moveFocus(from: EditText, to: EditText) {
+        if (!from.hasFocus()) return
+        // requestFocus returns false if the field cannot take the focus, e.g. while it is hidden.
+        if (to.requestFocus()) {
+            to.setSelection(to.text.length)
+        }
+    }
+
+    // With the lock on only the active field is enabled, with the lock off both are.
+    private fun updateEditLocks() {
+        val active = activeEdit()
+        for (edit in arrayOf(editFor(ViewerRole.AUTHOR), editFor(ViewerRole.WATCHER))) {
+            edit.isEnabled = !lockInactiveEdit || edit === active
+        }
     }
 
     // Always the question field's text, whatever the role; appearance is null until setAppearance
@@ -203,15 +286,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The watcher goes onto the field active now, so applyTiming should run before attaching
-        // for the watched field to match the role.
-        activeEdit().addTextChangedListener(watcher.value)
+        // The field active now is watched first; a later applyTiming moves the watching.
+        watchActiveEdit()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        (binding.firstView as EditText).removeTextChangedListener(watcher.value)
-        (binding.secondView as EditText).removeTextChangedListener(watcher.value)
+        stopWatching()
         clearAnimation()
         callback = null
     }
